A GetAdsResponse carries two ad URLs, and either one may be missing. The server can send null, and it may also send an empty or whitespace-only string in place of null. Today every caller has to decide for itself whether a URL is really usable, and it is easy to check only for null and then try to load a blank URL. The response should be able to report, on its own terms, whether it holds a usable catfish ad, a usable VAST ad, or any ad at all. The JSON keys, the parcel layout and the existing getters must stay as they are.

The class is a small value holder. Gson fills catFishUrl and vastUrl from the keys cat_fish_url and vast_url. The class moves between components as a Parcelable, and writeToParcel and createFromParcel agree on writing the two strings in order. Outside of that and toString, the only way to reach the data is through getCatFishUrl and getVastUrl, which return the raw field values. Nothing in the class says what a missing ad looks like, so the class gives no answer to the one question every consumer of an ad response has to ask: is there anything here to show?

The gap is more than a missing convenience. The writeToParcel comment already says a missing URL comes back as null, so null is a known case. But Gson does not turn an empty JSON string into null. If the backend sends "vast_url": "" or a string of spaces to mean "no ad", getVastUrl returns that string as it is. A caller that writes getVastUrl() != null treats it as a real ad and passes a blank URL on to the player. Each caller has to repeat the same null-or-blank test, and the rule for what counts as present lives in many places instead of next to the data.

What I want is a query on the response itself. It should report whether each URL is usable and whether the response offers any ad at all. I will add hasCatFishUrl and hasVastUrl, plus hasAnyAd, which combines them. All three rest on one private static predicate, isPresent. It accepts a string only when it is non-null and still non-empty after trim(). Putting the rule in one helper means the two per-URL checks cannot drift apart.

I considered normalising the data instead, by turning blank strings into null in the constructor or in the getters. The code points against that. Gson fills final fields by reflection, usually without calling this constructor, so a constructor-side clean-up would not run for JSON input at all. Changing what the getters return would change results that callers rely on today. Any caller that logs or compares the raw value would see something different. Keeping the getters as they are and adding separate queries leaves every existing call working exactly as now.

I also considered validating the URL more strictly, for example by requiring an http or https scheme or by parsing it. That is a policy the ad loaders are better placed to enforce, and it would make the class judge things it cannot really know. Non-blank is the narrowest rule that catches the empty-string stand-in for null without rejecting anything the server could mean as a real URL.

The Gson side needs no change. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched. The new helper is static, and no new field is introduced, so nothing new is serialised. The parcel format also stays the same: writeToParcel still writes catFishUrl then vastUrl, and createFromParcel still reads them back in that order. A blank string survives the parcel round trip as the same blank string, so the new queries give the same answer before and after parcelling. I will extend the comment in writeToParcel to say so. I will also extend the file's header comment and put short comments on the two fields, so a reader of the data layer learns that blank means absent.

Edge cases. A URL with surrounding spaces but real content, such as " x ", counts as present, and getCatFishUrl still returns " x " with its spaces. The queries do not trim what the getters hand out. A string of only tabs or newlines counts as absent, because trim() removes every character up to and including the space character. equals and hashCode still compare the raw strings, so GetAdsResponse(null, null) and GetAdsResponse("", "") stay unequal even though hasAnyAd is false for both. I am leaving that alone on purpose. Equality describes the data as received, and folding blank into null there would be a separate and more surprising change.

Two examples. For GetAdsResponse(null, "   "), a caller today sees getCatFishUrl() return null and getVastUrl() return "   ". A plain null check therefore says there is a VAST ad. With the new methods, hasCatFishUrl() is false, hasVastUrl() is false and hasAnyAd() is false, while the getters still return null and "   ". For GetAdsResponse("a", ""), hasCatFishUrl() is true, hasVastUrl() is false and hasAnyAd() is true, and nothing else about the object changes.

The methods are final, like the existing getters. The class is final anyway, but matching the style keeps it consistent. They are instance methods with no arguments, so they work the same on an object built by Gson, by the constructor or by the Creator. Because isPresent is private and static, it adds nothing to the public surface beyond the three queries.

No callers of this class turn up in the rest of the program, so nothing else needs to change in step. Once this lands, code that decides whether to request a catfish or VAST ad can switch to the new queries, but that switch is up to each caller, and keeping the old getters means it does not have to happen at once.

A test should cover each combination of null, empty, whitespace-only and real content for both fields, and check hasCatFishUrl, hasVastUrl and hasAnyAd against each one. It should also confirm that the getters still return the raw values, including surrounding whitespace. Another case should write an instance with a blank vastUrl to a Parcel, read it back through CREATOR, and check that the result is equal to the original and that hasVastUrl is still false. A Gson case should parse a body with "vast_url": "" and confirm hasVastUrl is false while getVastUrl returns the empty string.

@@ -2,7 +2,9 @@
  * Carries the ad URLs returned by the server, which Gson reads from JSON under the snake_case keys
  * on the fields, and moves them between Android components as a Parcelable. writeToParcel and
  * GetAdsResponseCreator.createFromParcel must agree on a fixed order, catFishUrl then vastUrl,
- * with no markers or lengths between the two strings.
+ * with no markers or lengths between the two strings. Either URL may be absent; null, empty and
+ * whitespace-only values all mean "no ad of this kind", and hasCatFishUrl, hasVastUrl and
+ * hasAnyAd report that without changing what the getters return.
  */
 package com.dalvelin.app.api.dto;
 
@@ -19,9 +21,11 @@
    * must stay public and keep that name.
    */
   public static final Creator<GetAdsResponse> CREATOR = new GetAdsResponseCreator();
+  // May be null, empty or blank when the server has no catfish ad; see hasCatFishUrl.
   @SerializedName(value = "cat_fish_url")
   private final String catFishUrl;
   
+  // May be null, empty or blank when the server has no VAST ad; see hasVastUrl.
   @SerializedName(value = "vast_url")
   private final String vastUrl;
   
@@ -34,8 +38,32 @@
     return this.catFishUrl;
   }
   
+  /**
+   * Reports whether the server sent a catfish URL that can be loaded. A null, empty or
+   * whitespace-only value counts as no catfish ad.
+   */
+  public final boolean hasCatFishUrl() {
+    return isPresent(this.catFishUrl);
+  }
+  
   public final String getVastUrl() {
     return this.vastUrl;
+  }
+  
+  /**
+   * Reports whether the server sent a VAST URL that can be loaded. A null, empty or
+   * whitespace-only value counts as no VAST ad.
+   */
+  public final boolean hasVastUrl() {
+    return isPresent(this.vastUrl);
+  }
+  
+  /**
+   * Reports whether this response carries at least one ad that can be shown; false means the
+   * server offered nothing and callers may skip ad loading altogether.
+   */
+  public final boolean hasAnyAd() {
+    return hasCatFishUrl() || hasVastUrl();
   }
   
   @Override
@@ -81,9 +109,18 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     // The order of writes here is the whole parcel layout; Parcel strings may be null, so a
-    // missing URL comes back as null.
+    // missing URL comes back as null. Blank strings round-trip unchanged and still count as absent
+    // to hasCatFishUrl and hasVastUrl.
     parcel.writeString(this.catFishUrl);
     parcel.writeString(this.vastUrl);
+  }
+  
+  /**
+   * Treats a URL as present only when it has at least one non-whitespace character, so that the
+   * empty strings a server may send in place of null do not look like real ads.
+   */
+  private static boolean isPresent(String url) {
+    return url != null && !url.trim().isEmpty();
   }
   
   public static final class GetAdsResponseCreator implements Parcelable.Creator<GetAdsResponse> {
